A language row that lacks its text, its checkbox or its tappable area fails silently today. The list still appears, but the names are blank, no row ever looks checked, or taps do nothing, and nothing points to the row layout. If one of these views has the wrong type, the cast error does not say which id is at fault. Such a layout mistake should stop row creation with an IllegalStateException that names the view id, the expected type, what was found instead and what the row needs it for. Rows with a correct layout must behave exactly as before.

LanguageViewHolder looks up three views by id and stores each one in a nullable property: languageText, itemLayout and selectedBox. onBindViewHolder then reaches every one of them through a safe call. If findViewById returns null for any of them, the matching statements in the bind are skipped and the row is displayed anyway. The absence of a view is never treated as an error, neither when the row is created nor when it is bound.

All three views are essential to a language row. Without languageText the user cannot tell the languages apart. Without selectedBox the result of selectedPosition == position has nowhere to go, so the current choice is invisible. Without itemLayout no click listener is attached, so onItemClicked cannot run from that row. None of these is a reduced but usable state, and that is why silently carrying on is the wrong response.

The compiler does not protect against this. A constant such as R.id.cb_selected exists as long as some layout declares that id, so a variant of layout_item_select_language for another orientation or screen size can omit the checkbox and the project still builds. Whether such variants exist here still has to be checked, but a rename or a redesign of the single layout can leave the same gap.

A view of the wrong type is handled differently from a missing one today. Assigning the result of findViewById to a property of type RelativeLayout? makes the runtime cast it, so a row whose rl_item_view has become a LinearLayout fails with a ClassCastException while the holder is constructed. That error is loud, but it speaks of the two classes and not of the id or of the row's purpose. I want both mistakes to end in the same exception with the same wording, because the person fixing the layout needs the same facts in either case.

The right place for the check is the holder, at the point where the views are looked up. Checking in onBindViewHolder would repeat the work on every bind and would report the problem further from its cause. Using the non-null operator at each access would also crash, but with a bare NullPointerException that says nothing about the layout. Simply declaring the properties non-null would have the same weakness. Logging a warning and continuing would keep the unusable list on the screen, so I prefer to throw.

I therefore add a small private function, requireRowView, to the holder. It finds the view, returns it if it has the expected type, and otherwise throws an IllegalStateException. It is inline with a reified type parameter, so the check found is T tests the real class at run time, and each property's declared type determines what is expected. A null result is not a T either, so one condition covers both the missing and the mistyped view. The caller supplies a short purpose, which ties the message to what the row can no longer do.

Take a row layout without cb_selected. Today the holder is built with selectedBox set to null, and binding position 2 while selectedPosition is 2 sets the text and the click listener but shows no check mark. With the new lookup, creating the row throws "Language row needs a CheckBox with id cb_selected to show which language is selected, but found no view". If rl_item_view is a LinearLayout, the present ClassCastException is replaced by "Language row needs a RelativeLayout with id rl_item_view to react to taps, but found android.widget.LinearLayout".

Once the properties are non-null, the safe calls in onBindViewHolder have no purpose and would hide the new guarantee, so they become plain calls. The statements keep their order and their values: the description, the three isEnabled assignments, the background resource, the checked state and the listener. I also turn the properties from var into val, since a holder's views should not be swapped after they have been checked. Code that reads them keeps compiling, while code that assigns them would not; the language settings screen only constructs the adapter, sets its listener and calls clearSelection, so it is unaffected.

There are two limits to accept. A row is only created when the list has something to show, so an empty list still hides a broken layout until the first language arrives. The lookup also stops at the first faulty view, so a layout with two mistakes reports them one after the other, starting with the text. Subclasses of the expected types pass the check, just as they pass the cast today, so a themed checkbox that extends CheckBox remains valid.

A test should construct LanguageViewHolder with small hand-built views. One with all three ids and correct types must yield exactly those views. One without each id in turn must throw an IllegalStateException whose message contains the id name and "found no view". One with a LinearLayout as rl_item_view must throw the same exception type and name both classes. Finally, binding a valid row should still show the description, and the box should be checked only when its position is the selected one.

@@ -2,7 +2,8 @@
  * Lists languages as rows with a round checkbox and keeps at most one row checked. A language id
  * given at construction is turned into a position while rows are bound. After that, tapping a row
  * moves the selection, reports the tapped position to the listener and rebinds every row, so only
- * that row stays checked.
+ * that row stays checked. A row layout that lacks the text, the checkbox or the tappable view is
+ * rejected when the row is created, because such a row could not do its job.
  */
 package app.adapters
 
@@ -31,6 +32,10 @@
 
     var listener: OnLanguageSelectedListener? = null
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a view that a language row needs, or
+     * has a view of another type under its id.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_select_language, parent, false)
         return LanguageViewHolder(view)
@@ -57,16 +62,16 @@
         }
 
 
-        holder.languageText?.text = items[position].description
+        holder.languageText.text = items[position].description
 
-        holder.itemLayout?.isEnabled = true
-        holder.selectedBox?.isEnabled = true
-        holder.languageText?.isEnabled = true
+        holder.itemLayout.isEnabled = true
+        holder.selectedBox.isEnabled = true
+        holder.languageText.isEnabled = true
 
-        holder.selectedBox?.setBackgroundResource(R.drawable.selector_check_box_round)
-        holder.selectedBox?.isChecked = selectedPosition == position
+        holder.selectedBox.setBackgroundResource(R.drawable.selector_check_box_round)
+        holder.selectedBox.isChecked = selectedPosition == position
 
-        holder.itemLayout?.setOnClickListener { view -> onItemClicked(position, view) }
+        holder.itemLayout.setOnClickListener { view -> onItemClicked(position, view) }
 
     }
 
@@ -85,9 +90,32 @@
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var languageText: TextView? = view.findViewById(R.id.tv_language)
-        var itemLayout: RelativeLayout? = view.findViewById(R.id.rl_item_view)
-        var selectedBox: CheckBox? = view.findViewById(R.id.cb_selected)
+        val languageText: TextView =
+            requireRowView(view, R.id.tv_language, "show the language name")
+        val itemLayout: RelativeLayout =
+            requireRowView(view, R.id.rl_item_view, "react to taps")
+        val selectedBox: CheckBox =
+            requireRowView(view, R.id.cb_selected, "show which language is selected")
+
+        /**
+         * Finds a view the row cannot work without. A missing view and a view of the wrong type
+         * are both mistakes in the row layout, so both fail with the same message.
+         *
+         * @param purpose what the row uses the view for, worded to follow "to" in the message.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int, purpose: String): T {
+            val found: View? = row.findViewById(id)
+            if (found is T) {
+                return found
+            }
+
+            val expected = T::class.java.simpleName
+            val idName = row.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Language row needs a $expected with id $idName to $purpose, but found $actual"
+            )
+        }
     }
 
     interface OnLanguageSelectedListener {
